When a tag is selected in a list whose boundary index lies at or past its end, the new list is handed the old boundary value unchanged. The new list gains an extra leading entry, expanded groups and dropped siblings, so that number no longer marks the end. The next selection then splits the list in the wrong place and can throw when the boundary lands inside a group. The boundary should stay at the end of the new list.

In selectItem the new list's boundary comes from `index`. It starts as `flags`, which is currentList.flags, and it is reset to `entries.size()` only when the loop reaches `i == flags`. The loop runs while `i < size`, so when `flags >= size` it never reaches the boundary. The new TourEntryList then gets the old number as its flags. That number has nothing to do with the new list's layout. The new list always starts with EMPTY_ENTRY. The selected tag is replaced by its node plus its available children, and tags sharing the selected parent drop out. The rebuilt list can therefore be longer or shorter than the old one, and the stale index can point at the end, inside the list, or beyond it.

Take a list of size 5 with an empty header and flags 5, holding a group A, B, C followed by two lone tags D and E. Selecting B, with B having two available children, gives EMPTY_ENTRY, B's group entry, its two children, D and E. That is six entries, but the new flags is 5. On the next selection, position 5 (E) now counts as past the boundary. Selecting E inserts its group at the boundary with fullGroup true, so the flags are 7 instead of 5. Worse, when the expansion is larger and the stale index falls between two entries of a group, the `i == flags` check finds `previous` set and throws IllegalStateException on an ordinary selection. When filtering shrinks the list instead, the index points past the end, and every later selection quietly treats the whole list as before the boundary.

A boundary at or past the end of the current list means every entry lies before it. The faithful mapping is the end of the new list, so after the loop I set `index = entries.size()` when `flags >= size`. That is the case the loop cannot reach because of its `i < size` bound. I prefer this to a tracking flag set inside the loop, because it states the condition directly. Whenever `flags < size`, `i` reaches `flags` as long as `flags` is at least the starting index, and then the existing assignment still decides. When `flags >= size`, `loc >= flags` cannot hold because `loc < size`, so no group insertion at the boundary is lost. The only thing that changes is the recorded index. The comment on `index` currently promises that it stays equal to currentList.flags in this case, so I rewrite it.

Nothing else in the loop changes. removeThreshold, filtering and group flags behave as before, and no new exception is introduced. Callers see a different flags value only on lists whose boundary sat at or beyond the end. A test should select B in the example above and expect the new list's flags to equal its size, 6. It should then select E and expect E expanded in place with flags 5 rather than 7. A second case should chain two selections through applySelections where the first expansion would have left the stale index inside a group, and expect no IllegalStateException.

@@ -210,8 +210,9 @@
                 TagNode previousNode = null;
                 BrowseTag previous = null;
                 boolean groupStart = false;
-                // Marks the boundary position in the new list; it stays equal to currentList.flags
-                // if the loop never reaches that index.
+                // Marks the boundary position in the new list. If the loop never reaches
+                // currentList.flags, the boundary lies at or past the end of the current list and
+                // is mapped to the end of the new list after the loop.
                 int index = flags;
 
                 for (; i < size; ++i) {
@@ -295,6 +296,12 @@
                     }
                 }
 
+                // Every entry lay before a boundary at or past the end, so the new boundary is the
+                // end of the new list, whose length differs after filtering and expansion.
+                if (flags >= size) {
+                    index = entries.size();
+                }
+
                 return new TourEntryList(this.id, entries, header, addedDimensions, currentList, countMap, index);
             }
         }
